The first-launch wizard closes itself whenever it is paused. A rotation, a quick app switch or the account picker that reports back with request code 45 therefore throws the user out of setup, and the picker's result has nowhere to land. A rotation that does recreate the screen would also lose track of the folders page and re-run the library build for a refresh launch. On top of that, reaching the progress page starts its fade twice. The wizard should survive interruptions before the build starts, resume where it was, and start the library build exactly once.

Today onPause calls super.onPause() and then finish() unconditionally, with a comment saying that leaving the screen for any reason ends the wizard. That was a blunt way to make sure the wizard never lingers once the library build has begun. It applies just as much to page 0 or page 1, where nothing has been built yet. Any configuration change pauses the activity first, so a rotation simply closes the wizard. Handing control to another activity also pauses it. That includes the account chooser whose result onActivityResult handles under request code 45. So the finished activity is probably never around to receive that result, and the code that stores the account name rarely gets a chance to run.

The second weakness is in showBuildingLibraryProgress. It calls welcomeViewPager.setCurrentItem(4). On a REFRESH_MUSIC_LIBRARY launch the pager is still on page 0, so that selection fires onPageSelected(4) through the indicator. That calls showBuildingLibraryProgress again. The outer call then sets the same touch listener a second time and starts a second fade on the indicator, replacing the first. Whether the replaced animation still reports its end, and so whether BuildMusicLibraryService gets a second startService, depends on the framework's handling of a replaced animation. The code does nothing to make it safe either way. MainActivity launches the wizard with exactly that extra, so this is a real path.

Third, if the activity is ever recreated instead of finished, the state is not carried over. The REFRESH_MUSIC_LIBRARY extra is still on the intent, so onCreate would run the fade and the build again. The adapter only assigns mMusicFoldersFragment and mBuildingLibraryProgressFragment inside getItem. A FragmentStatePagerAdapter hands back restored fragments without calling getItem, so after a recreation both references would be stale or null. The next move to page 0 or 2 would then throw on mMusicFoldersFragment.getMusicFoldersSelectionFragment().

I want one coherent lifecycle for the wizard, and I track it with two booleans. mLibraryBuildRequested becomes true the first time showBuildingLibraryProgress really runs, meaning page 4 is locked and the fade has begun. mLibraryBuildStarted becomes true when the service is started. Every start of the service goes through a new startLibraryBuild helper that returns early once the second flag is set. The fade's onAnimationEnd calls that helper instead of building the intent itself, and it still sets the indicator invisible first.

showBuildingLibraryProgress returns immediately if mLibraryBuildRequested is already true. Otherwise it sets the flag before calling setCurrentItem(4), so the re-entrant call from onPageSelected(4) is a no-op. The touch-swallowing listener moves into a small lockProgressPage helper, because a recreated activity needs to apply it again without another fade. The comment about the service starting from the fade's end callback stays true. I extend it to say that onPause takes over if the fade has not finished.

onPause now does nothing extra before page 4. Once mLibraryBuildRequested is set, it calls startLibraryBuild() and then finishes unless isChangingConfigurations() is true. Starting the build in onPause covers the case where the user leaves during the 600 ms fade. Without it, the finished activity's animation might never end and the build would never begin. It also means that by the time onSaveInstanceState runs, mLibraryBuildStarted is already true whenever mLibraryBuildRequested is. A recreated instance therefore never needs to start the service itself. If the old indicator's animation does report its end later, the old instance's startLibraryBuild sees its own flag set and does nothing. RESULT_CANCELED in onActivityResult still calls finish(), so backing out of the picker keeps its current meaning.

onSaveInstanceState writes both flags under two private keys. onCreate reads them back when savedInstanceState is present. If the build was requested, onCreate calls restoreBuildingLibraryProgress. That applies lockProgressPage and sets the indicator invisible, because neither the listener nor the visibility comes back with the freshly inflated views. The pager itself probably restores page 4 from its own saved position. Otherwise the REFRESH_MUSIC_LIBRARY extra is honoured only when savedInstanceState is null, so a rotation of a refresh launch does not count as a second request.

For the fragment references I override instantiateItem in WelcomePagerAdapter. Every fragment the pager shows passes through that method, whether getItem just made it or the fragment manager restored it. It calls super.instantiateItem and assigns mMusicFoldersFragment for position 1 and mBuildingLibraryProgressFragment for position 4, checking the type with instanceof. getItem then only constructs fragments, and the comment in case 1 now points to instantiateItem. I prefer this to searching the fragment manager by tag. The tags a FragmentStatePagerAdapter uses are not something to rely on, and instantiateItem is the one place that sees both new and restored fragments. It needs an import of android.view.ViewGroup.

The public static mBuildingLibraryProgressFragment is read by BuildMusicLibraryService, which null-checks it before calling setProgress. I keep its name and type. I update its javadoc: it is now assigned when page 4 is created or restored, and it is cleared in onDestroy. During a configuration change the old instance is probably destroyed before the new one lays out its pager. So clearing it there only stops progress updates into a fragment that is gone, and the new pager assigns the live one afterwards. After a normal finish the field drops back to null, and the service's own null check handles that.

One subtle edge remains. When a recreated ViewPager restores its position, it probably dispatches onPageSelected for that page before its first layout, which means before any fragment has gone through instantiateItem. If the restored page is 2, the listener would run with mMusicFoldersFragment still null. That replayed selection is not a real move by the user, and the folders were already saved when the user first left page 1. So the save now also requires mMusicFoldersFragment to be non-null, and the comment above that check explains why. I replace the old claim that the offscreen limit guarantees the fragment, which is no longer the whole story. A restored page 4 replays onPageSelected(4) as well, and the early return in showBuildingLibraryProgress absorbs it.

Take a user on page 1 who opens the account chooser. Today onPause finishes the wizard as the chooser appears, and the account is probably never stored. With the new code mLibraryBuildRequested is false, so onPause does nothing. The activity is still alive when onActivityResult(45, RESULT_OK, data) arrives, and the two preference commits run. A rotation on page 2 behaves the same way: today it ends the wizard; afterwards the activity comes back on page 2 with mMusicFoldersFragment set again once the pager lays out.

Now a launch from MainActivity with REFRESH_MUSIC_LIBRARY. Today onCreate calls showBuildingLibraryProgress, the nested onPageSelected(4) calls it again, and two fades are started. With the new code the first call sets mLibraryBuildRequested, the nested call returns at once, and one fade runs. Suppose the user rotates 300 ms in. Today the pause would finish the wizard. Now onPause starts the service, skips finish() because a configuration change is under way, and saves both flags as true. The new instance goes straight to restoreBuildingLibraryProgress without a second fade or a second start. If instead the user presses home at that moment, the service is started and the wizard finishes, as before.

A test should pin down several things. onActivityResult with request 45 and RESULT_OK still commits both preferences, and pausing on a page below 4 no longer finishes the activity. Pausing after page 4 starts BuildMusicLibraryService once and finishes. A recreation with the REFRESH_MUSIC_LIBRARY extra does not start the service a second time. After recreation, moving from page 1 to page 2 saves through the restored folders fragment instead of throwing.

@@ -4,7 +4,10 @@
  * AsyncTask. Reaching page 4 blocks swiping and fades out the page indicator, and when the fade
  * ends it starts BuildMusicLibraryService. A REFRESH_MUSIC_LIBRARY extra in the launch intent
  * jumps straight to page 4. A result for request code 45 stores a Google Play Music account in
- * shared preferences. The activity finishes whenever it is paused.
+ * shared preferences. Before page 4 the wizard stays open across pauses and recreations. Once page
+ * 4 has been reached, a pause starts the build if the fade has not yet done so, and the activity
+ * then finishes unless the pause is part of a configuration change, after which it comes back
+ * locked on page 4 without building the library a second time.
  */
 package com.beltetor.music.player.WelcomeActivity;
 
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -32,10 +36,15 @@
 
 public class WelcomeActivity extends FragmentActivity {
     /**
-     * Public and static. It is assigned only when the pager creates page 4 and is null before
-     * that.
+     * Public and static. It points at the progress fragment once the pager creates or restores
+     * page 4, is null before that, and is cleared again when the activity is destroyed.
      */
     public static BuildingLibraryProgressFragment mBuildingLibraryProgressFragment;
+
+    // Instance state keys that carry the library build progress across a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_BUILD_REQUESTED = "STATE_BUILD_REQUESTED";
+    private static final String STATE_BUILD_STARTED = "STATE_BUILD_STARTED";
 
     private Common mApp;
     private Context mContext;
@@ -43,6 +52,10 @@
     private ViewPager welcomeViewPager;
     private MusicFoldersFragment mMusicFoldersFragment;
     private String mAccountName;
+    // True once page 4 has been locked and the indicator fade has begun.
+    private boolean mLibraryBuildRequested = false;
+    // True once BuildMusicLibraryService has been started, so it is never started twice.
+    private boolean mLibraryBuildStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,42 @@
         // pager's page change callback once attached and forwards it.
         indicator.setOnPageChangeListener(pageChangeListener);
 
+        if(savedInstanceState != null) {
+            mLibraryBuildRequested = savedInstanceState.getBoolean(STATE_BUILD_REQUESTED, false);
+            mLibraryBuildStarted = savedInstanceState.getBoolean(STATE_BUILD_STARTED, false);
+        }
+
+        // A recreated activity keeps its launch intent, so the REFRESH_MUSIC_LIBRARY extra only
+        // counts on the first creation. A recreation after page 4 was reached goes back to the
+        // locked progress page instead of running the fade and the build a second time.
         Intent intent = getIntent();
-        if(intent.hasExtra("REFRESH_MUSIC_LIBRARY")) {
+        if(mLibraryBuildRequested) {
+            restoreBuildingLibraryProgress();
+        } else if(savedInstanceState == null && intent.hasExtra("REFRESH_MUSIC_LIBRARY")) {
             showBuildingLibraryProgress();
         }
     }
 
     private void showBuildingLibraryProgress() {
+        // Selecting page 4 below fires onPageSelected(4), which calls back into this method. The
+        // flag turns that second call into a no-op, so the lock and the fade happen only once.
+        if(mLibraryBuildRequested) {
+            return;
+        }
+        mLibraryBuildRequested = true;
+
         welcomeViewPager.setCurrentItem(4);
+        lockProgressPage();
+
+        Animation fadeOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+        fadeOutAnim.setDuration(600);
+        // The service is started from the fade's end callback, so the build begins only after the
+        // indicator has faded. If the activity is paused before the fade ends, onPause starts it.
+        fadeOutAnim.setAnimationListener(fadeOutListener);
+        indicator.startAnimation(fadeOutAnim);
+    }
+
+    private void lockProgressPage() {
         // Returning true consumes every touch, so the user cannot swipe away from the progress
         // page while the library builds.
         welcomeViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -96,13 +137,23 @@
                 return true;
             }
         });
-
-        Animation fadeOutAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-        fadeOutAnim.setDuration(600);
-        // The service is started from the fade's end callback, so the build begins only after the
-        // indicator has faded.
-        fadeOutAnim.setAnimationListener(fadeOutListener);
-        indicator.startAnimation(fadeOutAnim);
+    }
+
+    private void restoreBuildingLibraryProgress() {
+        // The pager brings back page 4 from its own saved state. The touch lock and the hidden
+        // indicator belong to the old views, so both are applied again without a new fade.
+        lockProgressPage();
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void startLibraryBuild() {
+        if(mLibraryBuildStarted) {
+            return;
+        }
+        mLibraryBuildStarted = true;
+
+        Intent intent = new Intent(mContext, BuildMusicLibraryService.class);
+        startService(intent);
     }
 
     @Override
@@ -150,9 +201,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Finishing on every pause means that leaving the screen for any reason ends the wizard
-        // rather than leaving it to resume.
-        finish();
+        // Before page 4 the wizard stays open across pauses, so switching apps, a rotation or the
+        // account picker behind request code 45 no longer ends it. Once page 4 has been reached,
+        // the build is started here in case the fade has not ended yet, and leaving the screen
+        // for any reason other than a configuration change ends the wizard.
+        if(mLibraryBuildRequested) {
+            startLibraryBuild();
+            if(!isChangingConfigurations()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_REQUESTED, mLibraryBuildRequested);
+        outState.putBoolean(STATE_BUILD_STARTED, mLibraryBuildStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance is destroyed before a recreated one lays out its pager, which assigns
+        // the progress fragment again, so clearing it here only stops the service from updating
+        // a fragment that is gone.
+        mBuildingLibraryProgressFragment = null;
+        super.onDestroy();
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -167,9 +241,10 @@
         @Override
         public void onPageSelected(int page) {
             // Pages 0 and 2 sit on either side of the folder page (1), so leaving it in either
-            // direction saves the selection. This needs mMusicFoldersFragment to exist, which the
-            // offscreen limit ensures.
-            if(page == 0 || page == 2) {
+            // direction saves the selection. A recreated pager replays its restored page before
+            // the folders fragment has passed through instantiateItem again. That page was saved
+            // when the user first reached it, so the save is skipped while the reference is unset.
+            if((page == 0 || page == 2) && mMusicFoldersFragment != null) {
 
                 AsyncSaveMusicFoldersTask task
                         = new AsyncSaveMusicFoldersTask(
@@ -192,8 +267,7 @@
             // The indicator is hidden explicitly so it stays gone after the fade animation ends.
             indicator.setVisibility(View.INVISIBLE);
 
-            Intent intent = new Intent(mContext, BuildMusicLibraryService.class);
-            startService(intent);
+            startLibraryBuild();
         }
 
         @Override
@@ -220,10 +294,8 @@
                     mFragment = new WelcomeFragment();
                     break;
                 case 1:
-                    // The reference is kept so the page listener can read the folder selection
-                    // from this fragment.
-                    mMusicFoldersFragment = new MusicFoldersFragment();
-                    mFragment = mMusicFoldersFragment;
+                    // The reference the page listener reads is taken in instantiateItem.
+                    mFragment = new MusicFoldersFragment();
                     break;
                 case 2:
                     mFragment = new AlbumArtFragment();
@@ -232,11 +304,24 @@
                     mFragment = new ReadyToScanFragment();
                     break;
                 case 4:
-                    mBuildingLibraryProgressFragment = new BuildingLibraryProgressFragment();
-                    mFragment = mBuildingLibraryProgressFragment;
+                    mFragment = new BuildingLibraryProgressFragment();
                     break;
             }
             return mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the adapter hands back restored fragments without calling
+            // getItem. Both new and restored fragments pass through here, so the references the
+            // activity and the service read are taken at this point.
+            Object item = super.instantiateItem(container, position);
+            if(position == 1 && item instanceof MusicFoldersFragment) {
+                mMusicFoldersFragment = (MusicFoldersFragment)item;
+            } else if(position == 4 && item instanceof BuildingLibraryProgressFragment) {
+                mBuildingLibraryProgressFragment = (BuildingLibraryProgressFragment)item;
+            }
+            return item;
         }
 
         @Override
